The reader screen tests check the card reader power limit and the pruning of frequency points only from one side. The refused-power case cannot tell a refused whole set from a partial one, because antenna 2 is sent with the value it already holds. Nothing shows that a power of exactly 27 is still accepted. Nothing shows that a region change keeps the ticked points that still fit the new region. Each of these edges could regress without a test failing. The tests should pin all three down against the stored settings and against a query.

The antenna power test first sets antenna 2 to 20 and stores it. It then ticks antenna 1, moves its spinner to 28 and clicks set again. The refusal toast appears, and the test asserts that antenna 1 still holds 30 in DicPower. Its comment says this proves the refusal stopped the whole set. That claim is only half proven. Antenna 2 is still ticked, but its spinner still shows 20, which is the value the reader already holds. If the screen sent antenna 2 and skipped only antenna 1, the stored map would look exactly the same. The closing query, which restores spinner2 to 20, proves nothing either, because spinner2 already showed 20.

To sharpen this, I move spinner2 to an allowed 25 before the refused click. The set then carries a valid change next to the one above the limit. The refusal must now leave antenna 2 at 20 as well as antenna 1 at 30. I add that second assertion next to the existing one and keep the existing one unchanged. The query at the end now really proves something: spinner2 goes from the local 25 back to 20, and the comment there changes to say so. With the present lines, a partial write would store 2 → 20 and pass. With the new lines, it would store 2 → 25 and fail on the new assertion.

The refusal toast names 27 as the ceiling, and the comment says an antenna "above 27" refuses the set. Only 28 is ever tried, so an off-by-one that treats 27 as too high would pass unnoticed. I add a separate test that ticks antenna 1 and sets it to exactly 27. It expects the success toast and 27 in DicPower at key 1. It then resets the spinner to 0 and expects a query to bring it back to 27. It waits on loading and spinner4 == 30 the same way the existing power test does, so the screen has loaded before the spinner is touched. The spinner position equals the power value, as the existing comment states, so position 27 means power 27.

I considered folding the 27 case into the existing power test. But that test already chains three steps, and a boundary failure should be reported under its own name. A separate method also starts from the reader's fresh state, where antenna 1 holds 30, so the stored 27 cannot be a leftover value.

The frequency region test shows that point 40 is dropped when region 4, with five points, replaces region 3. After that the cursor list is empty. Its comment says "the reader drops the point it lacks". The test never checks the other half of that rule: a point the new region still has should survive. A reader that cleared the whole list on any region change would pass today.

I add a test that selects region 3 and waits for 50 points and the success toast, just as the existing test does. It switches to manual mode, ticks rows 2 and 40, and waits until ListFreqCursor equals [2, 40]. Then it selects region 4 and waits for five points. Region 4 covers indices 0 to 4, so point 2 fits and point 40 does not. The expected stored list is therefore [2]. A query then has to show row 2 ticked on the screen. Today nothing checks for [2]. With the new test, a reader that empties the list yields [] and fails, and one that keeps everything yields [2, 40] and fails.

I use a fresh test rather than extending frequencyRegionIsReadAndSet. That test relies on the list becoming empty, so that a local tick on row 1 disappears after its query. Mixing a surviving point into it would weaken that check. Ticking row 2 first and row 40 second also fixes the expected order of the stored list, matching how the existing test reads [1, 3] in tick order.

No production code changes, and no existing assertion is removed or loosened. The only comments that change are the two in the power test whose wording no longer fits. The first now names both antennas that kept their values. The second explains that antenna 2 drops its unsent 25.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void regionChangeKeepsPointsThatStillFit() throws Exception {
+        FrequencyActivity a = open(FrequencyActivity.class);
+        await(() -> a.frequencyList.size() == 16 && a.autoFreq_mode.getSelectedItemPosition() == 1);
+        a.set_frequency_spinner.setSelection(3);
+        click(a, R.id.frequency_set_btn);
+        await(() -> a.frequencyList.size() == 50 && toastIs("Success."));
+        // Point 2 exists in both region 3 and region 4; point 40 exists only in region 3.
+        a.autoFreq_mode.setSelection(0);
+        row(a.autoFreq_recyclerview, 2).performClick();
+        row(a.autoFreq_recyclerview, 40).performClick();
+        click(a, R.id.autoFreq_set_btn);
+        await(() -> Arrays.asList(2, 40).equals(reader.reader().getSetting("Frequency").get("ListFreqCursor")));
+        a.set_frequency_spinner.setSelection(4);
+        click(a, R.id.frequency_set_btn);
+        await(() -> a.frequencyList.size() == 5);
+        // Only the point region 4 lacks is dropped; point 2 survives and a query shows it ticked.
+        click(a, R.id.autoFreq_query_btn);
+        await(() -> a.frequencyList.get(2).isChecked());
+        assertEquals(Arrays.asList(2), reader.reader().getSetting("Frequency").get("ListFreqCursor"));
+    }
+
+    @Test
     public void detectionRegionIsReadAndSet() throws Exception {
         FrequencyPointDetectionActivity a = open(FrequencyPointDetectionActivity.class);
         a.frequency.setSelection(4);
@@ -108,18 +130,37 @@
         await(() -> toastIs(a.getString(R.string.set_success)));
         assertEquals(20, (int) ((Map<?, ?>) reader.reader().getSetting("Power").get("DicPower")).get(2));
         // The reader's serial starts with N21: a ticked antenna above 27 refuses the whole set.
+        // Antenna 2 stays ticked and moves to an allowed 25, so the set carries one valid change
+        // alongside the one above the limit.
         a.ant1.setChecked(true);
         a.spinner1.setSelection(28);
+        a.spinner2.setSelection(25);
         click(a, R.id.ant_config);
         await(() -> toastIs("发卡器设备功率请勿超过27"));
-        // Antenna 1 still holds its old 30, so the refusal stopped the whole set, not just the one
-        // antenna above 27.
+        // Antenna 1 still holds its old 30 and antenna 2 its old 20, so the refusal stopped the
+        // whole set, not just the one antenna above 27.
         assertEquals(30, (int) ((Map<?, ?>) reader.reader().getSetting("Power").get("DicPower")).get(1));
+        assertEquals(20, (int) ((Map<?, ?>) reader.reader().getSetting("Power").get("DicPower")).get(2));
         a.spinner1.setSelection(0);
         click(a, R.id.ant_query);
-        // Both spinners are restored from the reader, showing that antenna 2's earlier value of 20
-        // was stored.
+        // Both spinners are restored from the reader: antenna 2 drops its unsent 25 and shows the
+        // 20 stored earlier.
         await(() -> pos(a, R.id.spinner1) == 30 && pos(a, R.id.spinner2) == 20);
+    }
+
+    @Test
+    public void antennaPowerOfExactlyTheCardReaderLimitIsAccepted() throws Exception {
+        FrequencyPointDetectionActivity a = open(FrequencyPointDetectionActivity.class);
+        await(() -> a.loading.getVisibility() == View.GONE && pos(a, R.id.spinner4) == 30);
+        // Only values above 27 are refused, so 27 itself is stored like any other power.
+        a.ant1.setChecked(true);
+        a.spinner1.setSelection(27);
+        click(a, R.id.ant_config);
+        await(() -> toastIs(a.getString(R.string.set_success)));
+        assertEquals(27, (int) ((Map<?, ?>) reader.reader().getSetting("Power").get("DicPower")).get(1));
+        a.spinner1.setSelection(0);
+        click(a, R.id.ant_query);
+        await(() -> pos(a, R.id.spinner1) == 27);
     }
 
     @Test
